The saved shop logins can only grow and reorder. Once a user name and password have been stored, nothing can take them out of the list again. That applies to a mistyped name, a password that no longer works, or a whole set of logins that the user wants gone. The only way to get at a password is by its position among the user names.

Callers need to be able to forget a single login by its user name, or forget all of them. Either way, the stored preference must be rewritten to match. Callers also need to look up the saved login for a given user name.

The class keeps up to five recent logins, newest first, in a JSON array stored under one preference key. The constructor parses that array. Add drops any existing entry with the same user name, puts the new one at the front, trims the list back to maxEntries and calls save. Callers get the list through getEntries and getValues, which share one order. That shared order is how the dialog turns a picked position back into a password.

The gap is that the list has no way to shrink. When a login is recorded, it stays until five newer, distinct user names push it out. Consider a user who typed a wrong password, or whose shop password has since changed. That user keeps being offered the stale credential in the autocomplete, and picking the name fills the password field with the bad value. There is also no way to wipe the saved logins at all, which a settings screen or a sign-out flow would reasonably want.

A second awkwardness is that finding a login by name is only possible through an index. The dialog probably knows the text in the user name field rather than a position. A position from an autocomplete callback is only meaningful while the suggestion list still matches getEntries. A direct lookup by user name avoids that coupling.

I want three public operations. Remove forgets one user name. Clear forgets everything. getCredential returns the saved entry for a user name, or null. Remove and Clear follow the capitalised style of Add, since they are the mutating counterparts of it. getCredential follows the get prefix of the read-only accessors. All three match user names exactly, case included, because that is how Add already decides whether a name is already present. A looser match in one place and not the other would let Add keep two entries that Remove treats as one.

The matching loop currently lives inline in Add. Rather than copy it three times, I am pulling it into a private indexOf that returns the position of the newest entry with that name, or -1. Add then becomes: find it, remove it if found, insert at the front. This is the same behaviour as before, including stopping at the first match. Keeping Add's behaviour identical matters, because the dialog calls it after every successful retrieval.

Remove loops on indexOf until no match remains, rather than removing just the first hit. The constructor loads whatever the preference holds, and nothing there enforces one entry per user name. A hand-edited or older stored value could contain the same name twice. If Remove took out only the first copy, the caller would ask to forget a login and still see it offered. Looping costs nothing for the normal case of at most one match, and it guarantees that after Remove the name is gone.

Remove saves only when something was actually removed. It returns a boolean so the caller can tell whether the name was known. Rewriting the preference for a name that was never there would be harmless but pointless, and the boolean lets a dialog decide whether to say anything. The remaining entries keep their relative order. With A,B,C,D,E, removing C gives A,B,D,E. Removing "c" in lower case gives false, leaves all five in place and does not touch the stored string.

Clear empties the list and always calls save, even when the list in memory is already empty. This is deliberate. The constructor logs parse errors and keeps whatever entries it managed to read before the failure. An empty in-memory list can therefore sit alongside a damaged stored value. If Clear skipped the save when nothing was held, that damaged string would survive a request to forget everything. Saving unconditionally writes "[]" and leaves the preference in a clean state.

getCredential uses indexOf and returns the entry itself or null. Credential is already immutable: its fields are final and the constructor is package-private. Handing out the stored instance is therefore as safe as what getEntries already does with its copied array. Null as the not-found result matches how a caller would branch between filling the password and leaving it empty.

There is one edge case with a null user name. indexOf compares the stored name against the argument with equals, and the stored names come from getString, so they are never null. A null argument therefore simply finds nothing. getCredential returns null, Remove returns false, and Add keeps its present behaviour of inserting a credential with a null name. I am not adding guards for that, because the callers pass the text of a field.

The comments have to follow. The file header says the constructor loads and Add rewrites. It needs to say that Remove and Clear also rewrite the store, and that a login can be found by user name. The class comment should mention that logins can be forgotten. The constructor comment should point out that Clear is the way out of a partially read store. The note on save says a failure leaves the in-memory list as it is. That is still true, but with three mutators I am making explicit that the list stays as the calling method left it, not rolled back.

Nothing here touches the stored format. The same keys, "username" and "password", are written in the same JSON array under the same preference name. Values saved before this work load unchanged. The existing calls to getValues, getEntries and Add behave exactly as they did, so the dialog keeps compiling and working without modification. Wiring Remove into the dialog, for example after a failed retrieval, is probably the next step, but it belongs to that file.

A test should pin down several things. Add still produces C,A,B,D,E from A,B,C,D,E when C is added again. Remove drops the named entry, keeps the others in order, returns true and persists the shorter array. Remove of an unknown or differently cased name returns false and leaves the preference string unchanged. Remove of a name stored twice, through a seeded preference, leaves no copy. Clear on a seeded damaged value such as a truncated array ends with the preference equal to "[]". getCredential returns the newest matching entry's password, or null for an absent name.

For a concrete run, consider stored logins alice and bob with passwords p1 and p2, alice newest. Today the only way to drop bob is to add five other names, and getCredential does not exist. With the new lines, getCredential("bob") gives p2. Remove("bob") returns true and stores an array holding only alice. A fresh instance then shows a single user name, alice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent shop logins, newest first, with one entry per user name, in a JSON array
  * stored as a single preference string. The constructor loads that string; Add reorders, caps and
- * rewrites it through save. getEntries and getValues give callers the same order, so an index
- * chosen among user names matches the credential at that index.
+ * rewrites it through save, while Remove and Clear forget one login or all of them and rewrite it
+ * the same way. getEntries and getValues give callers the same order, so an index chosen among
+ * user names matches the credential at that index; getCredential finds a login by its user name.
  */
 package lanmelia.ignrando.objects;
 
@@ -18,7 +19,8 @@
 
 /**
  * The last shop logins (at most maxEntries, newest first, one per user name), kept in the
- * "IGNRANDO" preferences, to fill the user name field and its password.
+ * "IGNRANDO" preferences, to fill the user name field and its password. A login that should no
+ * longer be offered can be forgotten on its own or together with all the others.
  */
 public class RecentCredentials {
 
@@ -56,7 +58,7 @@
 
     /**
      * Read or parse errors are logged, not thrown; entries read before the error are kept, so a
-     * damaged array can yield a partial list.
+     * damaged array can yield a partial list. Clear rewrites such a damaged value as an empty list.
      */
     public RecentCredentials() {
         try {
@@ -76,16 +78,39 @@
      * F,A,B,C,D.
      */
     public void Add(String username, String password) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getUsername().equals(username)) {
-                entries.remove(i);
-                break;
-            }
-        }
+        int existing = indexOf(username);
+        if (existing >= 0)
+            entries.remove(existing);
         entries.add(0, new Credential(username, password));
         // Removing index maxEntries repeatedly drops the oldest entries until the cap holds.
         while (entries.size() > maxEntries)
             entries.remove(maxEntries);
+        save();
+    }
+
+    /**
+     * Forgets every entry whose user name matches exactly, case included, and rewrites the stored
+     * list when one was found. The others keep their order: with A,B,C,D,E, removing C gives
+     * A,B,D,E. Returns whether anything was removed.
+     */
+    public boolean Remove(String username) {
+        boolean removed = false;
+        int i;
+        while ((i = indexOf(username)) >= 0) {
+            entries.remove(i);
+            removed = true;
+        }
+        if (removed)
+            save();
+        return removed;
+    }
+
+    /**
+     * Forgets every login. The stored list is rewritten even when nothing is held in memory, so a
+     * damaged stored value that could only be read in part is replaced as well.
+     */
+    public void Clear() {
+        entries.clear();
         save();
     }
 
@@ -107,8 +132,29 @@
     }
 
     /**
-     * Rewrites the whole list each time; a failure is logged and the in-memory list stays as it
-     * is.
+     * Returns the entry whose user name matches exactly, case included, or null when there is
+     * none. Unlike an index into getEntries(), this does not depend on the order of a suggestion
+     * list.
+     */
+    public Credential getCredential(String username) {
+        int i = indexOf(username);
+        return i >= 0 ? entries.get(i) : null;
+    }
+
+    /**
+     * Position of the newest entry with exactly this user name, or -1 when there is none.
+     */
+    private int indexOf(String username) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUsername().equals(username))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the whole list each time; a failure is logged and the in-memory list stays as Add,
+     * Remove or Clear left it.
      */
     private void save() {
         try {
